Feed items are matched on their type string only when it equals one of the known values exactly. A type that arrives as "Home_Banner" or "arrow_name " with a stray space is dropped as unknown and its card silently disappears. A related gap affects recommended playlist items: when the payload yields no video, the conversion still returns a recommendation object that holds nothing to show. Known types should be recognised regardless of letter case and surrounding whitespace. A recommended playlist with no parsable video should give null like any other unusable item. Exact, well-formed types must behave as they do today.

Today `convert` rejects a null item and a type for which `TextUtils.isEmpty` is true, then switches directly on `item.type`. A Java string switch is an exact, case-sensitive equality test. Any deviation in how the type is written sends the item to `default`, and the method returns null. A blank type such as "   " is not empty by `TextUtils.isEmpty`, so it also reaches the switch, matches nothing and ends up as null. That outcome is right, but it comes from falling through rather than from being treated as blank.

The constants are all lower-case snake_case values. Type strings come from server payloads, so a feed whose producer capitalises a value or leaves trailing whitespace probably loses whole rows. Nothing fails loudly, because null is also the legitimate answer for unknown types. That quiet failure is what I want to close. A type that clearly names one of the known kinds should be dispatched to its parser.

I normalise the type once, before the switch, in a small private helper. It returns null for a null, empty or whitespace-only input, and otherwise returns the trimmed, lower-cased string. `convert` keeps its null-item check, asks the helper for the type, returns null if the helper does, and switches on the local value. I considered listing upper-case variants as extra case labels. That would double the switch and still miss mixed case. I also considered comparing with `equalsIgnoreCase` in an if chain, but that throws away the switch and its shared-case grouping for the hot playlist and category types. Normalising once keeps the switch exactly as it reads now.

Lower-casing has to use a fixed locale. With the default locale on a device set to Turkish, "VIDEO" would lower-case to a dotless form and stop matching values such as "recom_playlist_info_object" once upper-cased input is involved. So the helper calls `toLowerCase(Locale.ROOT)`, and `java.util.Locale` becomes a new import. The helper only affects the local variable. The item, including its `type` field, is still passed to each parser unchanged. Any parser that reads `item.type` itself sees what it saw before, which keeps the change from reaching into parsing code elsewhere.

The second weak spot is the `RECOM_PLAYLIST_INFO_OBJECT` branch. It builds a `RecommendData`, sets its type to "video" and stores whatever `Video_info.fromGson(item)` returns, even if that is null. Callers then receive an object that says "I am a video" but carries no video. That is worse than null, because a caller probably checks the runtime class, accepts it, and fails later when reading the video info. I parse the `Video_info` first and return null when it is null, and only then build the wrapper. The comment in that branch is extended to say why. The `BROADCAST_LIST` branch already returns the parser's result directly, so a null there already reaches the caller as null and needs nothing.

Both comments that describe matching need updating. The note above the constants now says the incoming type is trimmed and lower-cased before comparison, so every constant must stay lower case without surrounding whitespace. This matters for anyone adding a new type later: a constant with an upper-case letter would become unreachable. The javadoc on `convert` now lists a blank type among the null cases. It states that matching ignores case and surrounding whitespace, that the item is passed to the parser as is, and that a recommended playlist without a parsable video gives null.

Two examples. Given an item with type "HOME_BANNER", the present code falls to `default` and returns null. The new code normalises the type to "home_banner" and returns `FeedBannerData.generateFeedBannerData(item)`. Given type " arrow_name\n", the present code again returns null. The new code yields "arrow_name" and returns `FeedTitleData.generateFeedTitleData(item)`. Given "   ", both versions return null, now via the helper rather than the default branch. Given exactly "category", both versions call `DiscoverCategoryData.generateDicoverCategoryData(item)`.

Callers that pass well-formed lower-case types see no difference at all. The only visible changes are the two the task asks for. Previously unmatched variants of known types now produce parsed objects. A recommended playlist whose payload parses to no video now gives null instead of a `RecommendData` with a null video info. Declaring `videoInfo` inside the case without braces is fine, because `recommendData` is declared the same way and no other case uses either name.

A test should pin down several cases. Upper-case, mixed-case and whitespace-padded forms of each constant should reach the same parser as the exact form. Null, empty and whitespace-only types should return null. An unknown type should still return null. The hot playlist pair and the category pair should still share their parsers. Normalisation should give the same result when the default locale is set to Turkish. For a `RECOM_PLAYLIST_INFO_OBJECT` item whose `Video_info` parse yields null, `convert` should return null. For a well-formed payload, it should still return a `RecommendData` whose type is "video".

@@ -12,10 +12,13 @@
 import com.weibo.planet.feed.model.feedrecommend.Video_info;
 import com.weibo.planet.video.model.VideoPlaylistHeaderModel;
 
+import java.util.Locale;
+
 public class FeedItemConversion {
     /**
      * Matching uses these string values, not the constant names; for example VIDEO_LIST_NAME
-     * matches the value "arrow_name".
+     * matches the value "arrow_name". The incoming type is trimmed and lower-cased before it is
+     * compared, so every value here must stay lower case and free of surrounding whitespace.
      */
     public static final String HOME_BANNER = "home_banner";
     public static final String VIDEO_LIST_NAME = "arrow_name";
@@ -29,15 +32,24 @@
     public static final String RECOM_PLAYLIST_INFO_OBJECT = "recom_playlist_info_object";
 
     /**
-     * Returns null for a null item, a null or empty type, and any type string not listed below;
-     * otherwise returns whatever the chosen parser produces.
+     * Returns null for a null item, a null, empty or blank type, and any type string not listed
+     * below; otherwise returns whatever the chosen parser produces. The type is matched without
+     * regard to letter case or surrounding whitespace, so " Home_Banner " is treated like
+     * "home_banner". The item itself, including its type field, is passed to the parser as is.
+     * A recommended playlist whose payload yields no Video_info also gives null rather than an
+     * empty RecommendData.
      */
     public static Object convert(FeedItem item) {
-        if (item == null || TextUtils.isEmpty(item.type)) {
+        if (item == null) {
             return null;
         }
 
-        switch (item.type) {
+        String type = normalizeType(item.type);
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
             case HOME_BANNER:
                 return FeedBannerData.generateFeedBannerData(item);
 
@@ -55,10 +67,15 @@
 
             case RECOM_PLAYLIST_INFO_OBJECT:
                 // The payload is parsed as one Video_info and wrapped in a RecommendData whose
-                // type is set to "video".
+                // type is set to "video". When nothing can be parsed there is no video to show,
+                // so no wrapper is built around an empty Video_info.
+                Video_info videoInfo = Video_info.fromGson(item);
+                if (videoInfo == null) {
+                    return null;
+                }
                 RecommendData recommendData = new RecommendData();
                 recommendData.setType("video");
-                recommendData.setVideo_info(Video_info.fromGson(item));
+                recommendData.setVideo_info(videoInfo);
                 return recommendData;
 
             // Both hot playlist types produce the same FeedHotPlayListData.
@@ -76,4 +93,19 @@
 
         return null;
     }
+
+    /**
+     * Trims the raw type and lower-cases it with a fixed locale, so that a device language such
+     * as Turkish cannot turn "I" into a dotless i. Returns null when nothing is left to match.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
